Every shroomling on screen does throwaway work each frame. The renderer builds a brand-new texture location from a string on every call, even though the texture never changes. The model draws three body parts that have no boxes at all, and it visits a cap part under the head that is also empty. The walking animation looks up the same cosine twice. On mushroom islands and in roofed forests there can be many of these mobs in view. Please trim this per-frame cost. What is drawn, the texture used and the leg motion must stay exactly as they are now.

Three pieces of code run on every rendered frame for every visible shroomling: the texture lookup in the anonymous RenderLiving set up in preInit, the model's func_78088_a, and the model's func_78087_a. All three do work whose result is fixed or empty. Those are the places worth tightening. The entity's AI setup, attribute setup and spawn registration run once, so they are not part of this.

Start with the texture. The override of func_110775_a returns new ResourceLocation("moremobss:textures/shroomling2.png") on each call. The argument never depends on the entity passed in, and the comment above it says so: every instance gets the same PNG. Building the location each time means splitting the string at the colon into the "moremobss" namespace and the "textures/shroomling2.png" path and normalising both. The texture manager then probably hashes a fresh key object on every frame as well. I will hold one private static final ResourceLocation on the outer class and have the override return it. An anonymous class inside preInit cannot declare a static field of its own, so the outer class is the natural home. The class is loaded on the server too, but ResourceLocation is common code, so a static there costs nothing and breaks nothing. The equivalent non-static option would be a field on the anonymous renderer. That also works, but it hides a constant inside a lambda-created instance for no gain.

The larger cost is in the model. func_78088_a calls func_78785_a on rightarm, rightleg, head, torso, leftarm and leftleg. The constructor gives rightarm, torso and leftarm a pivot and nothing else: no ModelBox is added to them and nothing is attached to them. Rendering them draws nothing visible. Each call still probably compiles and then replays an empty display list, with a translate to the pivot and back for the two arms, because their pivots are not at the origin. Three of the six top-level render calls per frame are therefore pure overhead.

captop is similar but hidden one level down. It gets a pivot of (2, 18, 2), is passed to head.func_78792_a, and never receives a box. Because it is a child of head, every head render descends into it. That adds another empty part per frame, one that looking at func_78088_a would never reveal.

For the top-level parts, I will keep the renderers that actually carry boxes in a private final array, built at the end of the constructor as rightleg, head, leftleg. func_78088_a then just loops over that array. This keeps the relative order of the three drawn parts the same as today. It also gives one obvious place to update if someone later adds boxes to an arm or the torso. I considered filtering the parts automatically by whether their box list is empty. That would wrongly drop a future part that draws only through children, so an explicit list with a comment beside it is safer. The array is private, so no other code can depend on it.

For captop, I will stop attaching it to head. The field, its construction and its pivot stay, so nothing that refers to the field changes. A comment will say why it is detached and that it has to be attached again once it gets a box. capbot stays a child of head. The existing comment says capbot is passed to head.func_78792_a and is absent from the render list in func_78088_a, and that remains true: the new array does not contain capbot.

I am not removing the rightarm, torso and leftarm fields or their construction. They are final fields assigned in the constructor, and deleting parts of the model because they look unused is not what this task asks for. They simply stop being drawn, and drawing them produced no pixels before.

The leg animation computes MathHelper.func_76134_b(par1 * 1.0F) twice, once per leg. Its two products are cos times 1.0F times par2 and cos times -1.0F times par2. Multiplying a float by 1.0F is exact. Multiplying by -1.0F only flips the sign bit. IEEE multiplication rounds symmetrically with respect to sign, so cos times -1 times par2 is bit for bit the negation of cos times par2. Computing the swing once and assigning swing to the right leg and -swing to the left leg gives identical angles with a single table lookup. The existing comment already says the left value is the right one negated. I will extend it to say the cosine is computed once, and keep the note that both are 0 when par2 is 0.

Here is a concrete walk-through of the leg change. With par1 = 0 and par2 = 0.5, the current lines give cos(0) = 1, so the right leg gets 1 × 1 × 0.5 = 0.5 and the left leg gets 1 × -1 × 0.5 = -0.5. The new lines compute swing = 1 × 0.5 = 0.5 and assign 0.5 and -0.5, the same values. With par2 = 0 and some par1 whose cosine is negative, the current code gives the right leg -0.0 and the left leg +0.0. The new code gives swing = -0.0, so the right leg gets -0.0 and the left leg gets +0.0. The signs of zero even match.

For the render path as a whole, take one frame of one shroomling. Today that is six top-level part renders, and head descends into two children, capbot and captop. Afterwards it is three top-level renders, and head descends only into capbot. The texture call today allocates and parses a location. Afterwards it returns an existing object whose namespace and path are equal to what it built before.

There are a few edge cases. super.func_78087_a still runs first, so anything the base class does is kept. I am not adding a special case that skips the cosine when par2 is 0. The lookup is a cheap table read, and a branch would only complicate the exactness argument. The sound methods also look up registry entries on every call. Ambient, hurt and death sounds fire on random timers or on events rather than every frame, so they are not the hot path here and I am leaving them alone. Nothing about entity registration, the tracker settings, spawns or the model's texture size changes.

Nothing else in the program needs to change. The model class keeps its public constructor and its public setRotationAngle helper. The renderer registration keeps the same shape and the same shadow size. The outer class only gains a private constant, so other code sees no new public surface.

For tests, a model test can check that func_87087_a-style leg angles, via func_78087_a, match the old formula for a spread of par1 and par2 values, including zero and negative swings, using exact float equality. A renderer test can check that func_110775_a returns a location equal to the old literal for any entity, and that it returns the same instance on repeated calls. A visual check in a mushroom biome should show the shroomling looking and walking exactly as before.

@@ -51,6 +51,11 @@
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	/**
+	 * Built once here instead of once per rendered frame. The renderer asks for the texture of
+	 * every visible shroomling on every frame, and the location never depends on the entity.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("moremobss:textures/shroomling2.png");
 	public EntityShroomling2(ElementsMoreMobss instance) {
 		super(instance, 15);
 	}
@@ -81,12 +86,13 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs only on the client. The anonymous RenderLiving draws a new Modelshroom2 with shadow
-		// size 0.5 and overrides the texture lookup, so every instance gets the same PNG whatever
-		// entity is passed in.
+		// size 0.5 and overrides the texture lookup to return the shared TEXTURE location, so every
+		// instance gets the same PNG whatever entity is passed in, and no location is parsed per
+		// frame.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelshroom2(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("moremobss:textures/shroomling2.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -180,6 +186,10 @@
 		private final ModelRenderer torso;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer leftleg;
+		/**
+		 * The top-level parts that func_78088_a draws each frame, in drawing order.
+		 */
+		private final ModelRenderer[] drawnParts;
 
 		/**
 		 * Both 64 values are assigned before any ModelRenderer is built from this model.
@@ -214,7 +224,8 @@
 
 			captop = new ModelRenderer(this);
 			captop.func_78793_a(2.0F, 18.0F, 2.0F);
-			head.func_78792_a(captop);
+			// captop carries no box, so it is not attached to head: as a child it would be visited on
+			// every head render without drawing anything. Attach it again once it gets a box.
 
 
 			torso = new ModelRenderer(this);
@@ -230,16 +241,18 @@
 			// This matches the right leg except for its mirrored pivot x (2 vs -2) and its texture
 			// offset (0,0 vs 0,6).
 			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 0, -1.0F, 8.0F, -1.0F, 2, 4, 2, 0.0F, false));
+
+			// Only the top-level parts that carry boxes are drawn. rightarm, torso and leftarm have
+			// none, so rendering them each frame would draw nothing. Add a part here once it gets a
+			// box.
+			drawnParts = new ModelRenderer[]{rightleg, head, leftleg};
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			rightarm.func_78785_a(f5);
-			rightleg.func_78785_a(f5);
-			head.func_78785_a(f5);
-			torso.func_78785_a(f5);
-			leftarm.func_78785_a(f5);
-			leftleg.func_78785_a(f5);
+			for (ModelRenderer part : drawnParts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -248,12 +261,13 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entityIn) {
-			// super runs first, then both leg x-rotations are overwritten. The left value is the
-			// right one negated, so the legs always hold opposite angles. When par2 is 0, both are
-			// 0.
+			// super runs first, then both leg x-rotations are overwritten. The cosine is looked up
+			// once and shared: the left value is the right one negated, so the legs always hold
+			// opposite angles. When par2 is 0, both are 0.
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, entityIn);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * 1.0F * par2;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(par1 * 1.0F) * -1.0F * par2;
+			float swing = MathHelper.func_76134_b(par1) * par2;
+			this.rightleg.field_78795_f = swing;
+			this.leftleg.field_78795_f = -swing;
 		}
 	}
 
